Every view id in the binding's static table carries a hand-written slot number from 1 to 35, and the array size of 36 is written separately in the constructor. Adding or removing a view means renumbering slots and fixing that size by hand, and a gap or a wrong count is easy to miss. Slots and size should follow from one ordered list of ids, with behaviour unchanged.

Right now the static block fills sViewsWithIds with 35 separate put calls, each pairing an id with a literal slot. The comment there states the rule those literals must follow: slots run 1 to 35 with no gaps, and slot 0 is the root. The constructor then passes a literal 36 to mapBindings as the array size. The same fact, how many views there are and in what order, lives in two places. The comment even tells the next person to add an entry, raise that size, and add a field. Nothing checks that the 36 still matches the table or that the slot numbers have no gaps or repeats. If they drift apart, mapBindings fills an array of the wrong size, or two ids compete for one slot.

I want the order of the ids to be the only thing written down. I will keep a static int array of the ids in slot order. The static block then loops over it and puts each id at its position plus one. The array size becomes a constant equal to that array's length plus one. Order defines the slots, so gaps cannot happen, and the count cannot disagree with the table. I group the ids in rows by screen area and mark each row with its slot range. The literal indexes in the constructor casts, like bindings[23] for applicationIcon, can still be checked against the list at a glance.

I could size the array from sViewsWithIds.size() + 1 instead. But size() counts distinct keys, so a duplicated id would quietly shrink the array while later positions kept their higher slots. Deriving from the id array's length keeps the size tied to the positions the loop actually writes. I am also leaving the casts as they are. Turning each one into a lookup by id would touch 35 more lines and gain little for this task.

The mapping comes out the same. Under the present lines, R.id.toolbar goes to slot 1 and R.id.inputMothodEdit to slot 35. Under the loop, toolbar sits at position 0 and gets 0 + 1 = 1, and inputMothodEdit sits at position 34 and gets 35. The list holds 35 ids, so the count is 35 + 1 = 36, exactly the number passed today. The id array and the count are declared before sViewsWithIds and the static block, so both are set by the time the loop runs. The R.id fields are plain static ints, so using them in an array initializer is fine.

The block comment needs rewording, because the size no longer needs raising by hand. A test should check that sViewsWithIds has 35 entries and that every id maps to the slot it has today. It should also check that the count passed to mapBindings is still 36, and that a binding inflated from the layout still casts every field without a ClassCastException. Callers reading fields such as binding.toDeviceList or binding.backButton see no difference.

@@ -21,49 +21,38 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /**
+     * Ids of the views this binding keeps, in slot order: the id at position i fills slot i + 1,
+     * since slot 0 is the root. The slot ranges in the row comments match the casts below.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.toolbar, R.id.click_device, R.id.device_name, // slots 1-3
+            R.id.setting, R.id.new_tips, R.id.to_device_list, // slots 4-6
+            R.id.main_layout, R.id.power_btn, R.id.power_icon, R.id.power_text, // slots 7-10
+            R.id.voice_down, R.id.voice_down_icon, R.id.voice_down_text_one, R.id.voice_down_text_two, // slots 11-14
+            R.id.voice_up, R.id.voice_up_icon, R.id.voice_up_text_one, R.id.voice_up_text_two, // slots 15-18
+            R.id.tv_remoteInputMethodButton, R.id.input_icon, R.id.input_text, // slots 19-21
+            R.id.tv_application, R.id.application_icon, R.id.application_text, // slots 22-24
+            R.id.file_transfer_screen, R.id.document_icon, R.id.document_text, // slots 25-27
+            R.id.viewPagerInCA, R.id.change_mode_img_layout, R.id.change_mode_img, // slots 28-30
+            R.id.home, R.id.back, R.id.menu, R.id.fadingTextView, R.id.inputMothodEdit, // slots 31-35
+    };
+
+    /**
+     * Size of the array mapBindings fills: one slot per entry in VIEW_IDS plus the root.
+     */
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Each value is the array slot mapBindings fills for that id. Slots run 1 to 35 with no
-        // gaps and slot 0 is the root, which gives the array size of 36 used below. Adding a view
-        // with an id means adding an entry here, raising that size, and adding a field and its
-        // cast.
+        // Each value is the array slot mapBindings fills for that id. Slots follow VIEW_IDS order
+        // from 1 with no gaps, and slot 0 is the root. Adding a view with an id means adding its
+        // id to VIEW_IDS in slot order and adding a field and its cast; BINDING_COUNT follows.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.click_device, 2);
-        sViewsWithIds.put(R.id.device_name, 3);
-        sViewsWithIds.put(R.id.setting, 4);
-        sViewsWithIds.put(R.id.new_tips, 5);
-        sViewsWithIds.put(R.id.to_device_list, 6);
-        sViewsWithIds.put(R.id.main_layout, 7);
-        sViewsWithIds.put(R.id.power_btn, 8);
-        sViewsWithIds.put(R.id.power_icon, 9);
-        sViewsWithIds.put(R.id.power_text, 10);
-        sViewsWithIds.put(R.id.voice_down, 11);
-        sViewsWithIds.put(R.id.voice_down_icon, 12);
-        sViewsWithIds.put(R.id.voice_down_text_one, 13);
-        sViewsWithIds.put(R.id.voice_down_text_two, 14);
-        sViewsWithIds.put(R.id.voice_up, 15);
-        sViewsWithIds.put(R.id.voice_up_icon, 16);
-        sViewsWithIds.put(R.id.voice_up_text_one, 17);
-        sViewsWithIds.put(R.id.voice_up_text_two, 18);
-        sViewsWithIds.put(R.id.tv_remoteInputMethodButton, 19);
-        sViewsWithIds.put(R.id.input_icon, 20);
-        sViewsWithIds.put(R.id.input_text, 21);
-        sViewsWithIds.put(R.id.tv_application, 22);
-        sViewsWithIds.put(R.id.application_icon, 23);
-        sViewsWithIds.put(R.id.application_text, 24);
-        sViewsWithIds.put(R.id.file_transfer_screen, 25);
-        sViewsWithIds.put(R.id.document_icon, 26);
-        sViewsWithIds.put(R.id.document_text, 27);
-        sViewsWithIds.put(R.id.viewPagerInCA, 28);
-        sViewsWithIds.put(R.id.change_mode_img_layout, 29);
-        sViewsWithIds.put(R.id.change_mode_img, 30);
-        sViewsWithIds.put(R.id.home, 31);
-        sViewsWithIds.put(R.id.back, 32);
-        sViewsWithIds.put(R.id.menu, 33);
-        sViewsWithIds.put(R.id.fadingTextView, 34);
-        sViewsWithIds.put(R.id.inputMothodEdit, 35);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
     public final android.widget.ImageView applicationIcon;
     public final android.widget.TextView applicationText;
@@ -121,7 +110,7 @@
         // here is observed, which matches onFieldChange returning false.
         super(bindingComponent, root, 0);
         // views of the layout, indexed as in sViewsWithIds (0 is the root)
-        final Object[] bindings = mapBindings(bindingComponent, root, 36, sIncludes, sViewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
         // Each cast assumes the view class used in the layout. If the XML changes a view's class,
         // construction fails with a ClassCastException.
         this.applicationIcon = (android.widget.ImageView) bindings[23];
